When a sign-in test fails today it mostly says nothing useful. A branch label missing from the popup only fails as an unexplained "popup still showing". A refusal check that goes wrong is a bare true/false mismatch that does not say which step failed or what was on screen. The preference, server and login_db checks do not say which value was wrong or what the table held. Every failure should name the step, the expectation and what was actually observed, so a broken sign-in can be diagnosed from the report without stepping through the test.

The sign-in tests drive the login screen through a small helper, `enter`, which opens the branch popup when a label is given, clicks every row whose label equals it, then checks that the popup has closed. If no row matches, nothing is clicked and the only symptom is `assertFalse(popup.isShowing())` failing with a bare AssertionError. The comment above the loop even admits this: with no match the popup check below fails. Someone who mistypes a branch, or finds the branch list changed by the data the test server serves, gets no hint that the label was the problem, nor which labels the popup actually offered.

The refusal checks are weaker still. `refused()` returns a boolean, and each call site wraps it in a message-less `assertTrue` or `assertFalse`. In `badCredentials` there are four such calls in a row, so a failure report is only a bare AssertionError with a line number. It does not tell which step failed, and it does not show the on-screen texts, which are the one thing needed to see whether a different message or none at all appeared. The second check inside `refused`, that the message is gone five seconds later, has the same problem.

The happy path in `branchesAndSignIn` is a chain of bare `assertEquals` calls against the popup row count, the stored user and branch IDs, the server's recorded login and the login_db table. When the row count of login_db is not 1, the report says "expected 1 but was 2" and nothing about what the rows contain. That is exactly the case where the contents matter, since a duplicate row and a stale row from some other user call for different fixes.

I want every assertion in the file to carry a message that names what is being checked and, where it is cheap, what was actually there. I am not adding logging calls. A test's diagnostics belong in its failure messages, and JUnit already puts those in the report. Printing to standard output would be noise on every passing run and easy to miss on a failing one.

In `enter` I collect the labels while walking the list and track whether any row matched. Straight after the loop, an `assertTrue` with a message like `No branch labelled "X" in the popup; it offers [...]` fails before the popup check does. The popup check stays and gains a message of its own naming the branch, because a match followed by a popup that does not close is a different bug: the click handler not dismissing the dialog. This check is strictly earlier and stricter than the old outcome. Before, a missing label failed at the popup check. Now it fails one line sooner with the label list. No case that passed before can fail now, because a matched label sets the flag. The comment about the popup check failing on no match becomes false, so I rewrite it.

For example, `enter("Delhi - Karol bagh", ...)` with a lowercase b today gives `java.lang.AssertionError` with no text from the `assertFalse`. With the new lines it gives `No branch labelled "Delhi - Karol bagh" in the popup; it offers [...]`, listing the three rows the popup holds, one of them "Delhi - Karol Bagh" and another "Noida - Sector 18". I read the labels with `getItemAtPosition` before the click, and the loop already calls that method, so no new API is involved.

For `refused` I change the private helper to take a step name and the expected outcome, and to assert inside. The alternative, keeping the boolean return and adding messages at the call sites, does not work cleanly. Java evaluates the message argument before `refused()` runs, so any screen texts in that message would come from the wrong moment. Asserting inside also lets the second check, the message gone after five seconds, name its step. The order of operations stays: read the texts, compare, idle the main looper five seconds, then check the message is gone. The only difference is that the first comparison now fails before the idle rather than after it, which leaves the outcome of any test run unchanged. The method is private and only this class calls it, so changing its parameters and return type touches no caller outside this file. I update its javadoc, since it no longer returns whether the message was shown.

As a second example, take the empty-password step. If the screen showed some other text instead of "Please enter valid credentials.", the old report was a bare failed `assertTrue`. The new one reads `Empty password: refusal message missing; on screen ` followed by whatever `texts(login)` holds, probably a list of the visible strings. I only concatenate it, so its exact type does not matter. For the no-branch step the expectation is false, and a stray message would be reported as "unexpected" under the name "No branch". I pass booleans to `assertEquals(String, Object, Object)` through boxing. JUnit has no boolean overload, and boolean does not widen to long or double, so no ambiguity arises.

In the wrong-password step I keep the result of `getNextStartedActivity()` in an `Intent` local, so the message can say which screen was started. That needs the `android.content.Intent` import. Calling it once and asserting on the local keeps the check the same, since calling it inside the message as well would consume a second entry. The empty-logins check gains the server's recorded logins in its message, and the stored-user check names what it guards.

For login_db I take `DatabaseUtils.dumpCursorToString(rows)` before the count check and put it in the message. Android's cursor dump saves the cursor position, walks the rows and moves back to where it started. The test calls `moveToFirst()` right after in any case, so the row reads are not disturbed. The cursor is still closed and the database still released in the same order. The other assertions in that test get short labels: the popup row count and second label, the branch text after choosing, whether home is a `HomedrableActivity` (the message includes what `follow` returned, even if null), the stored user and branch IDs, and the server's user and device IDs with the full login list.

No expected value, call order or check is dropped or loosened. Every assertion keeps its condition, and one stricter early check is added in `enter`. The new imports are `Intent`, `DatabaseUtils`, `ArrayList` and `List`, all from the platform or the standard library.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -42,15 +46,20 @@
             login.findViewById(R.id.branch).performClick();
             Dialog popup = ShadowDialog.getLatestDialog();
             ListView list = (ListView) popup.findViewById(R.id.location_list);
-            // Every row whose label matches is clicked; with no match nothing is clicked and the
-            // popup check below fails.
+            // Every row whose label matches is clicked. The labels are collected so that a branch
+            // missing from the popup is reported together with the ones the popup offers.
+            List<Object> labels = new ArrayList<>();
+            boolean matched = false;
             for (int i = 0; i < list.getCount(); i++) {
+                labels.add(list.getItemAtPosition(i));
                 if (list.getItemAtPosition(i).equals(branch)) {
                     list.performItemClick(null, i, i);
+                    matched = true;
                 }
             }
+            assertTrue("No branch labelled \"" + branch + "\" in the popup; it offers " + labels, matched);
             // Choosing a branch closes the popup.
-            assertFalse(popup.isShowing());
+            assertFalse("Popup still showing after choosing \"" + branch + "\"", popup.isShowing());
         }
         ((EditText) login.findViewById(R.id.userName)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -65,40 +74,48 @@
         login = open(LoginActivity.class);
         login.findViewById(R.id.branch).performClick();
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.location_list);
-        assertEquals(3, list.getCount());
-        assertEquals("Noida - Sector 18", list.getItemAtPosition(1));
+        assertEquals("Rows in the branch popup", 3, list.getCount());
+        assertEquals("Second row of the branch popup", "Noida - Sector 18", list.getItemAtPosition(1));
         // The popup is closed without a choice, so the branch field keeps its placeholder.
         ShadowDialog.getLatestDialog().dismiss();
 
         enter("Delhi - Karol Bagh", "ravi", "ravi@123");
-        assertEquals("Delhi - Karol Bagh", ((TextView) login.findViewById(R.id.branch)).getText().toString());
+        assertEquals("Branch field after choosing", "Delhi - Karol Bagh",
+                ((TextView) login.findViewById(R.id.branch)).getText().toString());
         Activity home = follow(login);
-        assertTrue(home instanceof HomedrableActivity);
-        assertEquals("101", pref(Constant.USER_ID));
+        assertTrue("Sign-in opened " + home + " instead of the home screen", home instanceof HomedrableActivity);
+        assertEquals("Stored user ID", "101", pref(Constant.USER_ID));
         // The chosen branch is stored as branch ID "1".
-        assertEquals("1", pref(Constant.BRANCH_ID));
-        assertEquals("101", server.logins().get(0).get("userID").getAsString());
-        assertEquals("5f3a9c1e7b2d4e60", server.logins().get(0).get("deviceID").getAsString());
+        assertEquals("Stored branch ID", "1", pref(Constant.BRANCH_ID));
+        assertEquals("userID sent to the server; logins " + server.logins(),
+                "101", server.logins().get(0).get("userID").getAsString());
+        assertEquals("deviceID sent to the server; logins " + server.logins(),
+                "5f3a9c1e7b2d4e60", server.logins().get(0).get("deviceID").getAsString());
         // Exactly one login_db row is expected, holding user 101 and the name saved in the prefs.
+        // The rows are dumped for the failure message; the dump puts the cursor back where it was.
         Cursor rows = DB_Manager.getInstance().openDatabase().rawQuery("SELECT userID, name FROM login_db", null);
-        assertEquals(1, rows.getCount());
+        String dump = DatabaseUtils.dumpCursorToString(rows);
+        assertEquals("Rows in login_db: " + dump, 1, rows.getCount());
         rows.moveToFirst();
-        assertEquals("101", rows.getString(0));
-        assertEquals(pref(Constant.USER_NAME), rows.getString(1));
+        assertEquals("userID in login_db", "101", rows.getString(0));
+        assertEquals("name in login_db against the stored user name", pref(Constant.USER_NAME), rows.getString(1));
         rows.close();
         // Closed after use, paired with the openDatabase call above.
         DB_Manager.getInstance().closeDatabase();
     }
 
     /**
-     * Returns whether the refusal message was shown. It then moves the looper five seconds ahead
-     * and checks the message is gone, so each call starts without the last one's message.
+     * Checks that the refusal message is shown or not as expected, naming the step and the texts
+     * on screen when it is not. It then moves the looper five seconds ahead and checks the message
+     * is gone, so each call starts without the last one's message.
      */
-    private boolean refused() {
+    private void refused(String step, boolean expected) {
         boolean shown = texts(login).contains("Please enter valid credentials.");
+        assertEquals(step + ": refusal message " + (expected ? "missing" : "unexpected")
+                + "; on screen " + texts(login), expected, shown);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertFalse(texts(login).contains("Please enter valid credentials."));
-        return shown;
+        assertFalse(step + ": refusal message still on screen five seconds later; on screen " + texts(login),
+                texts(login).contains("Please enter valid credentials."));
     }
 
     @Test
@@ -106,21 +123,23 @@
         login = open(LoginActivity.class);
         enter(null, "ravi", "ravi@123");
         // Without a branch no message appears; the branch field gets an error instead.
-        assertFalse(refused());
-        assertEquals("Select your branch", String.valueOf(((TextView) login.findViewById(R.id.branch)).getError()));
+        refused("No branch", false);
+        assertEquals("Error on the branch field", "Select your branch",
+                String.valueOf(((TextView) login.findViewById(R.id.branch)).getError()));
         enter("Delhi - Karol Bagh", "ravi", "");
-        assertTrue(refused());
+        refused("Empty password", true);
         // The branch stays Delhi from the previous call, so only the empty user name causes the
         // refusal.
         enter(null, "", "ravi@123");
-        assertTrue(refused());
+        refused("Empty user name", true);
         // Refusals for empty fields are decided on the device, so no login was sent.
-        assertTrue(server.logins().isEmpty());
+        assertTrue("Logins sent for empty fields: " + server.logins(), server.logins().isEmpty());
 
         // A wrong password is refused too: no screen is started and no user ID is stored.
         enter(null, "ravi", "wrong");
-        assertTrue(refused());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(pref(Constant.USER_ID));
+        refused("Wrong password", true);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("Wrong password started " + started, started);
+        assertNull("User ID stored after a wrong password", pref(Constant.USER_ID));
     }
 }
